FormPropSeries sets up its own state and builds its rows in a dated, roundabout style. The series name goes through a String copy constructor, fields are explicitly nulled, and the private reference fields look reassignable. The two addRow overloads each spell out the same row, and the text-to-number helper has an empty catch block and a name suggesting it takes a number. Please make this code say plainly what it does, so the deliberate choices stand out. Behaviour must not change: unparseable text still becomes 0.0, and a null name from the wrapped series is still rejected at construction.

The part of this class that interests me is the small amount of state it owns: a name, a data object for rows, and a data table. That is what the wrapper adds over the series it holds, so it should be the easiest part to read. Instead it carries several habits that make a reader stop and ask whether something subtle is going on, and in most cases nothing is.

The clearest case is the name. The constructor does new String(propSeries.getName()), which looks like a defensive copy, but a String is immutable, so there is nothing to defend against. Holding the reference is just as independent: setName replaces the field here and cannot touch the wrapped series. The copy has one real effect, which the comment beside it admits, namely that a null name raises NullPointerException. A plain assignment would quietly lose that, so I use Objects.requireNonNull, which keeps the rejection and states it openly. It needs one import from java.util.

The check belongs to construction only. The chart data builder later calls setName with values such as a field value looked up from its context, and that could probably be null at times. Tightening the setter would be a new restriction nobody asked for, so I leave it alone. The only difference left is that the name field now refers to the same String instance as the wrapped series rather than an equal one, which matters only to code comparing strings by identity.

Next are the fields. The name is initialised to null and then assigned in the constructor, and propSeriesDataTable is set to null in the constructor although that is already the default for a reference field. Both statements are noise. The wrapped series and the row data object are each assigned once, yet nothing in their declarations says so. Making those two final records the fact that a wrapper stays tied to one source and one set of rows. The name and the data table cannot be final, since both exist to be supplied later.

With the data object final, I would rather create it where it is declared. It depends on no constructor argument, and the explanation of why it is new, so that rows do not land in the wrapped series, reads better on the field than in the middle of the constructor. The order shifts slightly: the object is created before the constructor looks at the name. A failed construction still fails with the same exception type and leaves no usable wrapper behind, so I see no consequence there.

Then the rows. Both addRow overloads write out the full call on getData(), including the trailing 0, and differ only in whether XValue is parsed. The text version can convert XValue and hand over to the numeric version, so the shape of a row is decided in one place. Passing a double as the third argument selects the numeric overload unambiguously, so there is no danger of the method calling itself. The pickup code keeps calling addRow with four arguments exactly as before. The one thing delegation could affect is a subclass overriding only the numeric overload, which would now also receive text rows; I think such a subclass is unlikely, but it is worth a quick search.

The helper is the last piece. It is called numberToDouble although it takes a String, it uses Double.valueOf and then unboxes the result, and its catch block is empty, with the fallback sitting after the whole try statement. An empty catch reads like a forgotten error, when the zero is in fact the intended answer. Returning 0.0d from inside the catch, and giving the method a name that mentions the zero, makes the intent visible. Double.parseDouble accepts the same text as Double.valueOf and yields the primitive directly.

Take a text row with label "Jan", SeriesWValue "abc", XValue "7" and Info1Value "42". At present the second overload parses all three and appends "Jan", 0.0, 7.0, 42.0, 0. Afterwards XValue becomes 7.0 first, the numeric overload parses the other two, and the same five values are appended. For " 3.5 " the helper gives 3.5 both ways, and for "1,000" it gives 0.0 both ways.

Null text deserves its own look, because it is not the same as bad text. Double.valueOf(null) throws NullPointerException, which the catch for NumberFormatException does not intercept, so it reaches whoever called addRow. Double.parseDouble(null) throws the same type, so that holds too. I deliberately do not widen the catch, since turning a missing value into zero would change what charts show.

A test should pin the points that could slip: wrapping a series whose name is null throws NullPointerException, setName(null) afterwards is accepted, and renaming the wrapper leaves the wrapped name as it was. For rows, the text and numeric overloads given "7" and 7.0 should produce equal rows, "n/a" should come out as 0.0, and a null value should still throw.

@@ -8,6 +8,8 @@
  * to the wrapped series.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.common;
+
+import java.util.Objects;
 
 import com.welnonor.clipreport.base.controls.charts.prop.common.ChartPropObjectList;
 import com.welnonor.clipreport.base.controls.charts.prop.condition.ChartPropSeriesCondition;
@@ -40,12 +42,16 @@
 	 * Source for every delegated getter; it must be non-null, since the constructor and the
 	 * delegating getters dereference it.
 	 */
-	private IPropSeries propSeries;
-	private IPropSeriesData propSeriesData;
+	private final IPropSeries propSeries;
+	/**
+	 * Created anew for each wrapper instead of reusing the wrapped series' data, so rows added
+	 * through addRow go here and not into the wrapped series.
+	 */
+	private final IPropSeriesData propSeriesData = new ChartPropSeriesData();
 	/**
 	 * Independent of the wrapped series after construction; setName changes only this field.
 	 */
-	private String name = null;
+	private String name;
 	/**
 	 * Null from construction until setDataTable supplies a table; getDataTable returns whatever
 	 * was last set.
@@ -53,13 +59,9 @@
 	private IPropSeriesDataTable propSeriesDataTable;
 	public FormPropSeries( IPropSeries propSeries ) {
 		this.propSeries = propSeries;
-		// The String copy constructor throws NullPointerException on null, so a wrapped series
-		// with a null name cannot be wrapped.
-		name = new String(propSeries.getName());
-		// A new data object is created instead of reusing the wrapped series' data, so rows added
-		// through addRow go here and not into the wrapped series.
-		propSeriesData = new ChartPropSeriesData();
-		propSeriesDataTable = null;
+		// A series with a null name cannot be wrapped: requireNonNull throws
+		// NullPointerException. setName makes no such check afterwards.
+		name = Objects.requireNonNull(propSeries.getName());
 	}
 	public SeriesType getType() {
 		return propSeries.getType();
@@ -475,9 +477,9 @@
 	 */
 	public void addRow( String XName, String SeriesWValue, double XValue, String Info1Value  ) {
 		// Only SeriesWValue and Info1Value are parsed here, since XValue is already numeric. For
-		// example, SeriesWValue "abc" with Info1Value "42" adds a row carrying 0.0 and 42.0. Both
-		// overloads pass 0 as the last argument.
-		getData().addRow(XName,numberToDouble(SeriesWValue),XValue,numberToDouble(Info1Value),0);
+		// example, SeriesWValue "abc" with Info1Value "42" adds a row carrying 0.0 and 42.0. The
+		// text overload calls this one, so rows from both get 0 as the last argument.
+		getData().addRow(XName,parseOrZero(SeriesWValue),XValue,parseOrZero(Info1Value),0);
 	}
 	/**
 	 * 
@@ -487,23 +489,25 @@
 	 * @param Info1Value Y Value 1
 	 */
 	public void addRow( String XName, String SeriesWValue, String XValue, String Info1Value  ) {
-		// Same as the other overload except that XValue is parsed from text too, so "7" becomes
-		// 7.0 and "n/a" becomes 0.0.
-		getData().addRow(XName,numberToDouble(SeriesWValue),numberToDouble(XValue),numberToDouble(Info1Value),0);
+		// Only XValue is parsed here, so "7" becomes 7.0 and "n/a" becomes 0.0; the numeric
+		// overload parses the other two values and adds the row.
+		addRow(XName,SeriesWValue,parseOrZero(XValue),Info1Value);
 	}
 	/**
 	 * Converts text for addRow, mapping any text that cannot be parsed to 0.0.
 	 */
-	private double numberToDouble( String value ) {
+	private double parseOrZero( String value ) {
 		try {
-			// Double.valueOf ignores leading and trailing whitespace, so " 3.5 " gives 3.5, while
-			// "1,000" fails to parse.
-			return Double.valueOf(value);
+			// Double.parseDouble ignores leading and trailing whitespace, so " 3.5 " gives 3.5,
+			// while "1,000" fails to parse.
+			return Double.parseDouble(value);
 		}
-		catch( NumberFormatException e ) {}
-		// Reached only after a NumberFormatException, so a parse failure cannot be told apart from
-		// a real zero in the added row; other exceptions are not caught and reach addRow's caller.
-		return 0.0d;
+		catch( NumberFormatException e ) {
+			// Zero is the intended fallback, so a parse failure cannot be told apart from a real
+			// zero in the added row. Other exceptions, such as the NullPointerException for null
+			// text, are not caught and reach addRow's caller.
+			return 0.0d;
+		}
 	}
 	public boolean getNullIsZero() {
 		return propSeries.getNullIsZero();
